On the channel attributes page, picking channels, deleting a channel row or choosing a user count writes straight into the distributor data the host activity holds. Pressing the title-bar back button leaves at once without asking. The changes are silently thrown away, and the activity's data is left half-edited even though nothing was submitted. In edit mode the 确定 button is also always active, even when nothing has changed.

Leaving with unsaved changes should ask first. Discarding should put the activity's data back as it was. In edit mode, confirming should only be possible once something has actually changed.

Today the fragment keeps `distributorDetail` as the same object the host activity holds. The multi-choice dialog's confirm handler assigns `distributorDetail.channel_list = channelList`. The delete button calls `setChannelSelected(data.id, false)` on the beans of that list. The user-count dialog writes `distributorDetail.user_num`. All of this happens the moment the user acts, long before `submit` runs. `goBack` is nothing more than `activity.onBackPressed()`. If a user removes two channels and then taps back, the fragment vanishes without a word. The activity's copy now says those channels are unselected, although the server never heard about it. The month-sale field is the odd one out: its text is never written back anywhere, so whatever was typed there is simply lost.

In edit mode (`activity.hasPageIndex`) the title-bar button is relabelled 确定 and left enabled by `nextButton.setEnabled(true)`. Pressing it with an untouched form sends the same values again and closes the page. That is harmless but pointless, and it gives no hint that nothing was changed.

What is missing is a notion of a baseline: the values the form showed when it was filled. Once I have that, three things follow from the one idea. Back can ask before throwing changes away. A discard can restore the shared data. The 确定 button can reflect whether there is anything to confirm.

I record the baseline at the end of `initData`, after the adapter, the user count and the month-sale text have been set. It holds the joined ids from `getChannelIds()`, the user count from the binding, the trimmed month-sale text, the `channel_list` reference and the ids of its selected beans. The last two exist only so that a discard can undo what the pickers and deletions did. The first three are what I compare against. Comparing the joined id string works because `filterSelected` always keeps source order and deleting a row keeps the order of the rest. Consider a user with channels 3 and 7 who deletes 7. `getChannelIds()` goes from "3,7" to "3", so the form is dirty. If the user then re-adds 7 through the dialog, the adapter is rebuilt from the list in source order and shows "3,7" again, so the form counts as clean. That is the right answer, since submitting would send exactly what the server already has.

For the comparisons I use `TextUtils.equals`. It treats two nulls as equal, and the user count can be null before anything is picked. A null `distributorDetail` means `initData` filled nothing and the pickers refuse to open. In that case I report no changes, so back behaves exactly as it does today.

I considered working on a copy of the detail instead of the shared object, writing it back only on success. The fragment's whole design rests on sharing, though: the class comment and the field comment both say so. The activity probably reads `distributorDetail` from other steps too, and copying a bean type I do not own would need a clone method I cannot see. Restoring from a small snapshot is narrower. On discard I put the original `channel_list` reference back, set each bean's selection from the recorded ids through `setSelected`, and put `user_num` back. Resetting every bean by id covers both cases. If the multi-choice dialog mutates the original beans, they are reset. If it returns fresh ones, the original list is simply reinstated. The month sale needs no restoring in the data because it never reached it. Re-running `initData` after the restore redraws the rows, the user count and the month-sale text from the restored data, then takes a fresh baseline. So even if the fragment instance is reused later in the step flow, it shows what the activity holds.

The prompt is a plain platform `AlertDialog` built on the fragment's `context`, as the other dialogs are. It offers 继续编辑, which does nothing, and 放弃, which restores and then calls `activity.onBackPressed()` as before. The message differs slightly between edit mode (尚未保存) and step mode (尚未提交), because in step mode the page's next button is a step forward rather than a save. A boolean guard keeps a second tap on back from stacking a second dialog, and it is cleared in the dismiss listener. `goBack` is probably what the title bar's back control calls. Whether the system back key is routed through it depends on the base fragment and the activity, which I still have to check. I leave that routing alone.

For the button I add one small method. It does anything only in edit mode and only once `distributorDetail` is known, and then it sets `nextButton` enabled exactly when the form differs from the baseline. It is called at the end of `initData`, after the channel dialog's confirm, after a user-count pick, after a row deletion, and from a `TextWatcher` on `etMonthSale`. The watcher also fires while `initData` calls `setText`, comparing against a not-yet-taken baseline. That intermediate state is harmless because `initData` ends by taking the snapshot and refreshing again. The null case matters too: if the detail never arrives, the refresh skips, and the button stays as `setEnabled(true)` left it. Pressing it still shows "推广渠道不能为空" as it does now. In step mode the button's behaviour does not change at all, so the wizard's "下一步" path keeps working and the channel row still opens the picker.

Take an example in edit mode with channels 3 and 7, some user count and month sale "100". Opening the page now leaves 确定 disabled. Typing "120" enables it. Typing back "100" disables it again. Tapping back with "120" in the field opens the prompt. Under the present lines the button is enabled throughout, and back leaves immediately.

After a successful `submit` I take a new baseline before finishing or moving to fragment 2. In step mode the user can return to this page, and the fragment may then not be recreated. Without the fresh baseline, a back press there would offer to "discard" changes that the server already accepted, and a discard would even roll the activity's data back to pre-submit values. Taking the snapshot first in `onSuccess` avoids both. The `ToastCallback` probably re-enables `nextButton` after a failed request. That still fits, because a failed submit leaves the form dirty.

One subtlety is the 100 ms delayed chain from the channel dialog to the user-count dialog. If the user discards in that window, the user-count dialog may still open afterwards. Its pick would write `user_num` again and re-mark the form dirty through the refresh. That is consistent with what the user then sees, so I do not add cancellation for it.

Several comments have to change with this. The class header should describe the baseline, the prompt and the conditional 确定. The `distributorDetail` field comment should say that a discard puts the shared changes back. The `initData` comment should say it also records the baseline. The comment on the title-bar button should mention that edit mode enables it only while the form has changes. The rest of the file's comments stay accurate.

A test should pin down four things. In step mode, clicking the channel row, deleting a row and pressing back shows the prompt. Choosing 放弃 leaves the activity's `distributorDetail` with its original selected ids and user count. After deleting and re-adding the same channel, back leaves without a prompt. In edit mode, 确定 starts disabled, becomes enabled when the month-sale text changes, and is disabled again when the text returns to its loaded value.

@@ -5,13 +5,20 @@
  * place through the pickers and row deletions. submit joins the selected channel ids, checks the
  * three values and sends them. On success the activity either closes with RESULT_OK or moves on to
  * fragment 2, depending on hasPageIndex.
+ * After initData the fragment records the values it showed as a baseline. Going back with
+ * changes asks first, and discarding puts the channel selection and user count back into
+ * distributorDetail. In edit mode the 确定 button is enabled only while the form differs from the
+ * baseline. A successful submit makes the current values the new baseline.
  */
 package com.melrifen.youshu.ui.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +60,22 @@
     BindingAdapter<MyDistributorDetailBean2.ChannelListBean, ItemPerfectInfoDeleteBinding> channelAdapter;
     /**
      * Same object as activity.distributorDetail, so picker choices and deleted channels change the
-     * activity's data too. It is null until initData, and showPicker does nothing while it is
-     * null.
+     * activity's data too. Discarding the changes on back puts them back from the baseline. It is
+     * null until initData, and showPicker does nothing while it is null.
      */
     MyDistributorDetailBean2 distributorDetail;
     private TextView nextButton;
+    /**
+     * Baseline taken at the end of initData and after a successful submit. The joined ids, user
+     * count and trimmed month sale are compared with the form. The channel_list reference and the
+     * ids selected in it are kept only to undo picker choices and deletions on discard.
+     */
+    private String initialChannelIds = "";
+    private String initialUserNum;
+    private String initialMonthSale = "";
+    private List<MyDistributorDetailBean2.ChannelListBean> initialChannels;
+    private List<String> initialSelectedIds = new ArrayList<>();
+    private boolean discardDialogShowing;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +104,9 @@
                 .enqueue(new ToastCallback<EmptyBean>(EmptyBean.class, nextButton){
                     @Override
                     public void onSuccess(String retReason, EmptyBean data) {
+                        // The submitted values are saved now, so they become the baseline and
+                        // coming back to this page does not offer to discard them.
+                        takeSnapshot();
                         // In edit mode the result goes back to the caller. Otherwise the step
                         // event is logged and the flow continues to page index 2.
                         if (activity.hasPageIndex) {
@@ -149,13 +170,102 @@
 
     @Override
     public void goBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         activity.onBackPressed();
     }
 
+    /**
+     * Records what the form shows now as the baseline for hasUnsavedChanges and restoreSnapshot.
+     */
+    private void takeSnapshot() {
+        initialChannelIds = getChannelIds();
+        initialUserNum = contentBinding.getUserNum();
+        initialMonthSale = getTrimmedText(contentBinding.etMonthSale);
+        initialSelectedIds = new ArrayList<>();
+        initialChannels = null;
+        if (distributorDetail != null) {
+            initialChannels = distributorDetail.channel_list;
+            for (MyDistributorDetailBean2.ChannelListBean bean : filterSelected(distributorDetail.channel_list)) {
+                initialSelectedIds.add(bean.id);
+            }
+        }
+    }
+
+    /**
+     * True when channels, user count or trimmed month sale differ from the baseline. Without
+     * distributorDetail nothing was filled in, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (distributorDetail == null) {
+            return false;
+        }
+        if (!TextUtils.equals(initialChannelIds, getChannelIds())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialUserNum, contentBinding.getUserNum())) {
+            return true;
+        }
+        return !TextUtils.equals(initialMonthSale, getTrimmedText(contentBinding.etMonthSale));
+    }
+
+    /**
+     * Puts the baseline channel list, its selection and the user count back into the shared
+     * distributorDetail. The month sale is never written into it, so it needs no restoring.
+     */
+    private void restoreSnapshot() {
+        if (distributorDetail == null) {
+            return;
+        }
+        distributorDetail.channel_list = initialChannels;
+        if (CheckUtils.isValidList(initialChannels)) {
+            for (MyDistributorDetailBean2.ChannelListBean bean : initialChannels) {
+                bean.setSelected(initialSelectedIds.contains(bean.id));
+            }
+        }
+        distributorDetail.user_num = initialUserNum;
+    }
+
+    /**
+     * Asks before leaving with changes. Discarding restores the shared data, redraws the form from
+     * it and then goes back as before. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialogShowing) {
+            return;
+        }
+        discardDialogShowing = true;
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage(activity.hasPageIndex ? "渠道属性尚未保存，返回后本次修改将丢失。" : "渠道属性尚未提交，返回后本次修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    restoreSnapshot();
+                    initData();
+                    activity.onBackPressed();
+                })
+                .setOnDismissListener(dialog -> discardDialogShowing = false)
+                .show();
+    }
+
+    /**
+     * In edit mode the 确定 button is enabled only while the form differs from the baseline. Step
+     * mode and a missing distributorDetail leave the button as it is.
+     */
+    private void refreshDirtyState() {
+        if (activity == null || !activity.hasPageIndex || nextButton == null || distributorDetail == null) {
+            return;
+        }
+        nextButton.setEnabled(hasUnsavedChanges());
+    }
+
     @Override
     public void initData() {
-        // Fills the form from the activity's data. It needs channelAdapter from initView, so it
-        // must run after it. hasChannel tracks whether any selected channel is shown.
+        // Fills the form from the activity's data and records it as the baseline. It needs
+        // channelAdapter from initView, so it must run after it. hasChannel tracks whether any
+        // selected channel is shown.
         distributorDetail = activity.distributorDetail;
         if(distributorDetail != null) {
             channelAdapter.setDatas(filterSelected(distributorDetail.channel_list));
@@ -164,6 +274,8 @@
             // Appending an empty string turns month_sale_num into text for the EditText.
             contentBinding.etMonthSale.setText(distributorDetail.month_sale_num + "");
         }
+        takeSnapshot();
+        refreshDirtyState();
     }
 
     /**
@@ -209,6 +321,7 @@
                     distributorDetail.channel_list = channelList;
                     channelAdapter.setDatas(filterSelected(channelList));
                     contentBinding.setHasChannel(channelAdapter.getItemCount() > 0);
+                    refreshDirtyState();
                     // After 100ms this chains to the picker chosen by getNextStep, which opens the
                     // user-count dialog only while no user count is set.
                     new Handler().postDelayed(() -> {
@@ -227,6 +340,7 @@
                     // user_num_list directly.
                     distributorDetail.user_num = distributorDetail.user_num_list.get(index);
                     contentBinding.setUserNum(distributorDetail.user_num);
+                    refreshDirtyState();
                 }
 
                 @Override
@@ -260,6 +374,7 @@
                     notifyDataSetChanged();
                     setChannelSelected(data.id, false);
                     contentBinding.setHasChannel(channelAdapter.getItemCount() > 0);
+                    refreshDirtyState();
                 });
             }
         };
@@ -281,8 +396,23 @@
                     showPicker(1);
                 }
         );
-        // The title bar button triggers submit. Its label changes to 确定 in edit mode below.
+        // The title bar button triggers submit. Its label changes to 确定 in edit mode below, where
+        // it is enabled only while the form has changes.
         nextButton = addTitleBarButton(getString(R.string.next), v -> submit());
+        contentBinding.etMonthSale.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDirtyState();
+            }
+        });
         nextButton.setEnabled(true);
         setDefaultTitleBar();
         setTopMargin();
